The leading icon of the status text button and the trailing icon of the raised card are always drawn with no content description. Screen readers therefore either skip them or announce nothing useful, and a screen cannot give them a label even when the icon carries meaning. It should be possible to supply an optional description for these icons. For the localized variants it should be a translation key, and for the card it should be plain text. Screens that pass nothing should render and behave exactly as they do today, with decorative icons.

Today the class has three final fields: the variant number, the content object and the active flag. Variants 0 to 2 cast the content to LocalizedStrings. The default branch, which the String constructor selects by fixing the variant at 3, casts it to String. Two of the branches draw an icon through ButtonComposable.a. Variant 2 draws the leading icon from CollectionFactory.k, and the card branch draws the trailing icon from MenuIcons.r. Both pass null as the second argument, and the existing comments name that argument as the content description. There is no way to pass anything else, because nothing in the object holds a description.

That is the gap. The card's trailing icon is sized 16 and tinted selectedColor, so it is a visible affordance that probably means "open" or "more". The receipt button's leading icon sits next to a status label. A caller who wants accessibility text for either of them has no way to provide it short of writing a separate composable.

I want one new optional value, iconDescription, stored as a final String field next to the others. A null value means what happens today. Its meaning follows the same split that content already follows. In variants 0 to 2 the object carries a LocalizedStrings, so the description should be a translation key and go through translate, just as the labels do. In the card branch there is no resolver, only the literal text in content, so the description there is literal text too. Treating it as a key in one branch and as text in the other sounds inconsistent, but it mirrors exactly how the label text is already handled in each branch. The alternative would be to require a resolver for the card, which would change the String constructor's contract. That is worse.

Variants 0 and 1 draw only a bold text with no icon, so the new value is simply ignored there. I will say so in the field's documentation rather than reject it, since rejecting it would add a new exception path that nobody asked for.

For construction, I keep both existing constructors with their exact signatures, so every current call stays valid. The ScheduleCard calls use (stringResolver, selected, 0) and (stringResolver, selected, 1). The three-argument LocalizedStrings constructor now delegates to a new four-argument one with a null key. The two-argument String constructor delegates to a new three-argument one with a null description. I checked overload resolution. The existing (LocalizedStrings, boolean, int) calls cannot match (String, boolean, String), because an int literal is not a String. Inside the String constructor, this(content, active, null) resolves only to the String overload, because null cannot become an int. So no call becomes ambiguous.

In invoke I read this.iconDescription into a local at the top, beside the reads of content and active, to keep the style of the method. In variant 2 I compute the leading description as null when the key is null, and otherwise as the translated key. That way translate is not called for the description for existing callers, and the lookup is unchanged for them. In the card branch the description is the field itself.

The part that needs care is the integer flags passed after the composer. Variant 2 passes 48 and 12, and the card passes 3504 and 0. The second group, 12 and 0, looks like a defaults mask for the trailing parameters. I leave it alone because I am not touching which arguments are defaulted. The first group is a change mask. The value 48 is probably the flag that marks the second argument, the description, as static. That is correct while the argument is a literal null, but wrong once it can hold a runtime value. If the argument is marked static, the callee may skip comparing it, and a changed description could stay stale after recomposition. Within 3504, the same 48 contribution is probably there for the description slot, and the remaining 3456 belongs to the modifier and the tint, which stay literal constants.

So the mask becomes conditional. Variant 2 passes 48 when the description is null and 0 otherwise. The card passes 3504 when the description is null and 3456 otherwise. I considered always dropping the static bit. That would be harmless for correctness, but it would change what existing callers send. The task asks that screens passing nothing behave exactly as before, so the null path must keep 48 and 3504 exactly.

Here is a concrete example. new ActionButtonContent3(resolver, true, 2) today calls ButtonComposable.a(CollectionFactory.k(), null, null, 0L, composer3, 48, 12). After the change the same call delegates with a null key, the local is null, translate is not called for the description, and the icon call receives the identical arguments null, 48 and 12. The label is still translate("check_status"), because active is true. new ActionButtonContent3(resolver, false, 2, "receipt_icon") is new. Its label is translate("view_saved_receipts"), and the icon call receives translate("receipt_icon") as its second argument with 0 as the change mask.

For the card, new ActionButtonContent3("Jackpot", true) still draws image variant 76, the weighted text "Jackpot" and the trailing icon with null and 3504. new ActionButtonContent3("Jackpot", true, "Open details") differs only in that the trailing icon gets "Open details" and 3456. The image, the text style with size 13 and line height 18, the spacing of 6 and the node setters are all untouched.

Edge cases are few. An empty string is a legitimate description or key and is passed along as given. I do not special-case it, because nothing in the file treats empty text specially. The variant guard stays as the existing comments describe it. A LocalizedStrings constructor with a variant above 2 still reaches the default branch and fails on the String cast. The new four-argument constructor does not change that behaviour, and I do not add validation here, because it would alter which exception appears and when.

Documentation has to follow. The file header comment ends by describing the card's node sequence, and I add a sentence saying that the two icons accept an optional description. The class Javadoc gains a line on the new field. The comments at the two icon calls currently say "with no content description". That becomes false when a description is set, so I rewrite both comments to explain the description source and why the mask depends on it.

A test should pin down a few things. Both old constructors must yield a null description and produce exactly the previous arguments, including masks 48 and 3504, to ButtonComposable.a. With a key, variant 2 must pass the translated key and a mask of 0. With text, the card must pass that text verbatim and 3456. Variants 0 and 1 must render the same text call regardless of whether a key was supplied. A UI test with a semantics matcher on the content description would also confirm that the icon is announced when a description is given and is absent from the semantics tree otherwise.

@@ -5,7 +5,8 @@
  * bold translated "play" or "details" label chosen by active, and variant 2 shows an icon, a gap
  * and a status label. The card branch draws a row of image, weighted text and trailing icon. It
  * reads the key hash and locals, calls a0, sets policy, locals, key hash and modifier in that
- * order, emits the children and ends with p(true).
+ * order, emits the children and ends with p(true). The leading icon of variant 2 and the trailing
+ * icon of the card take an optional content description; without one they stay decorative.
  */
 package app.wallet.ui;
 
@@ -46,6 +47,7 @@
 
 /**
  * Button and card contents; variants 0 to 2 hold a {@link LocalizedStrings}, variant 3 a plain text.
+ * Icons may carry a description through {@link #iconDescription}.
  */
 public final class ActionButtonContent3 implements Function3 {
 
@@ -68,10 +70,27 @@
      */
     public final boolean active;
 
+    /**
+     * Optional content description for the icons. In variant 2 it is a translation key passed to
+     * LocalizedStrings.translate for the leading icon; in the card branch it is the literal text of
+     * the trailing icon's description. Variants 0 and 1 draw no icon and ignore it. Null keeps the
+     * icons without a description, as the constructors without this argument do.
+     */
+    public final String iconDescription;
+
     public ActionButtonContent3(LocalizedStrings stringResolver, boolean active, int variant) {
+        this(stringResolver, active, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, with iconDescriptionKey as the translation key of the icon
+     * description; only variant 2 draws an icon, so the key has no effect in variants 0 and 1.
+     */
+    public ActionButtonContent3(LocalizedStrings stringResolver, boolean active, int variant, String iconDescriptionKey) {
         this.variant = variant;
         this.content = stringResolver;
         this.active = active;
+        this.iconDescription = iconDescriptionKey;
     }
 
     /**
@@ -79,9 +98,18 @@
      * as a String.
      */
     public ActionButtonContent3(String content, boolean active) {
+        this(content, active, null);
+    }
+
+    /**
+     * Card form with a literal description for the trailing icon; the variant is fixed at 3 as in
+     * the two-argument form, and null leaves the icon without a description.
+     */
+    public ActionButtonContent3(String content, boolean active, String iconDescription) {
         this.variant = 3;
         this.active = active;
         this.content = content;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -97,6 +125,7 @@
         Unit unit = Unit.a;
         Object content = this.content;
         boolean active = this.active;
+        String iconDescription = this.iconDescription;
         boolean forced = false;
         switch (this.variant) {
             case 0:
@@ -142,9 +171,12 @@
                 int changed3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
                 if (composer3.O(changed3 & 1, (changed3 & 17) != 16 ? true : forced)) {
-                    // Leading icon from CollectionFactory.k with no content description, followed
-                    // by an 8-wide spacer before the label.
-                    ButtonComposable.a(CollectionFactory.k(), null, null, 0L, composer3, 48, 12);
+                    // Leading icon from CollectionFactory.k, described by the translated
+                    // iconDescription key when one is set, followed by an 8-wide spacer before the
+                    // label. A null description keeps the argument flagged static (48); a real one
+                    // clears that flag so a changed description is compared on recomposition.
+                    String leadingDescription = iconDescription == null ? null : ((LocalizedStrings) content).translate(iconDescription);
+                    ButtonComposable.a(CollectionFactory.k(), leadingDescription, null, 0L, composer3, leadingDescription == null ? 48 : 0, 12);
                     Spacer.d(composer3, androidx.compose.foundation.layout.c_2.r(modifier, 8));
                     String label = ((LocalizedStrings) content).translate(active ? "check_status" : "view_saved_receipts");
                     TextComposable.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
@@ -205,8 +237,12 @@
                     ImageVector icon = MenuIcons.r();
                     long tint = MatkaComponents.selectedColor;
                     // Trailing icon from MenuIcons.r, sized 16 through n and tinted selectedColor,
-                    // with no content description.
-                    ButtonComposable.a(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 16), tint, composer4, 3504, 0);
+                    // described by the literal iconDescription when one is set. Without one the
+                    // mask stays 3504; with one the static flag of the description (48) is dropped,
+                    // giving 3456, while the modifier and tint keep theirs.
+                    String trailingDescription = iconDescription;
+                    int iconChanged = trailingDescription == null ? 3504 : 3456;
+                    ButtonComposable.a(icon, trailingDescription, androidx.compose.foundation.layout.c_2.n(modifier, 16), tint, composer4, iconChanged, 0);
                     composer4.p(true);
                 } else {
                     composer4.R();
